A biller change search result carries the total number of matching entries next to the list of summaries, but nothing ties the two together. A caller paging through a search has to work out for itself whether more matches exist and how many. A total that was never set reads 0 even when summaries are present, and the result gives no way to notice this. I want the result to say how many matches lie beyond what it holds, whether another page is worth requesting, and whether its total can describe its own contents. Building a complete result should not mean counting the list by hand. The XML form must not change.

The class holds two independent pieces of state. `totalNumberEntries` is a primitive `int` set through `setTotalNumberEntries` or `withTotalNumberEntries`. `billerChanges` is a list that the setters replace and the `with` methods either append to or replace. The comment on the field says so directly: nothing keeps the total equal to the list size, and because it is a primitive an unset total reads 0, the same as an explicit 0. Every caller that receives the result from `searchBillerChanges` on the enquiry service therefore has to do its own arithmetic to decide whether the page it holds is the whole answer.

That arithmetic belongs on the result itself. The total and the list are both here, and the question "are there more?" only means something in terms of the two together. I want three read-only answers and one convenience for producers. A count of remaining entries should be the total less the list size, never negative. A boolean should say whether that count is above zero. A consistency check should say whether the total is at least the number of summaries held. A fluent method should set the total from the current list size for a result that carries every match.

I place the remaining-count and has-more methods right after `setTotalNumberEntries`, because they read mainly as facts about the total. `getNumberOfRemainingEntries` returns 0 when `totalNumberEntries` is less than or equal to the list size, and otherwise the difference. I write it as a comparison followed by a subtraction, not as a subtraction clamped afterwards. With a plain `totalNumberEntries - size` clamped at zero, a total of `Integer.MIN_VALUE` and one summary would overflow to a large positive number and claim billions of remaining entries. With the comparison first, the subtraction only runs when the total is strictly greater than a non-negative size, so it cannot overflow. `hasMoreEntries` is simply that count being greater than zero, which keeps the two answers from ever disagreeing.

The consistency check goes after `getBillerChanges`, since it relates the list to the total. It returns whether `totalNumberEntries >= getBillerChanges().size()`. This is where the ambiguity in the field comment becomes useful. An explicit 0 and a never-set 0 still look alike, and I cannot fix that without changing the type. Once any summary is present, though, a total of 0 cannot be right, and the check reports it. A negative total is inconsistent even with an empty list, because -1 is not at least 0. I think that is the right answer, since no search can match a negative number of entries.

The producer-side method, `withTotalNumberEntriesFromBillerChanges`, sits after `withTotalNumberEntries` and calls `setTotalNumberEntries(getBillerChanges().size())`. It takes a snapshot. Summaries added later do not move the total. I say so in its Javadoc and in the field comment, so nobody mistakes it for a live binding. The Javadoc also says it suits a result that carries every match. A paged result must still be given the full total through `withTotalNumberEntries`, or `hasMoreEntries` would always answer false.

Two examples. A result with a total of 25 and ten summaries gives 15 remaining, `hasMoreEntries` true and the consistency check true. The existing lines offer none of these answers; the caller subtracts for itself. A result built with three summaries and no total gives 0 remaining, `hasMoreEntries` false and the consistency check false. That false answer is the signal that was missing. Calling `withTotalNumberEntriesFromBillerChanges` on it sets the total to 3, after which the check is true and the remaining count is still 0.

I considered changing the field to `Integer` so that an unset total becomes null. That would change the public getter and setter signatures that other code binds to. It would also change how the element is bound in XML, and a server or stored message may rely on that. It is out of bounds. I also considered storing a "has more" flag as a field, but under `XmlAccessType.FIELD` it would be marshalled as a new element and would join the reflection-based `equals`, `hashCode` and `toString`. Derived methods with no backing field avoid both problems.

Another option is to keep the total synchronised automatically inside `setBillerChanges` and the `with` methods. That would destroy the meaning of the total for a paged result, where the total is supposed to exceed the page. It would also silently change what existing producers get back from `getTotalNumberEntries`. Throwing on an inconsistent total is wrong for the same reason: today any combination is accepted, and callers that build results field by field in any order would start failing. A query method lets callers decide.

JAXB with field access binds only fields, plus getters and setters that carry annotations. None of the new methods has a backing field or an annotation. `getNumberOfRemainingEntries` is not paired with a setter, and the boolean methods are plain queries. The element order in `propOrder` and the content of the marshalled document stay as they are. I add a sentence to the class Javadoc saying that only fields are bound and the derived figures are never written. That is the first place a reader looks when wondering whether the new methods show up on the wire.

The field comment needs mending too. "Nothing here keeps it equal to the list size" is no longer the whole truth once a method exists that sets the total from the size. I reword it to say the two are only brought together by an explicit call, and then only as a snapshot. I keep the remark about the primitive reading 0 and add that the consistency check flags that case once summaries are present.

One more comment changes. The note in the `List` overload of `withBillerChanges` explains that it replaces rather than appends. Replacing the list is exactly when a total goes stale, so I add that the total number of entries is left as it was. This describes existing behaviour; the method still only calls `setBillerChanges`. It also points a reader towards the snapshot method if they want the total refreshed.

All new methods go through `getBillerChanges()` rather than the field, as the existing `with` methods do. That way a null list, should one ever reach the field through unmarshalling, becomes an empty list instead of throwing. The side effect is the same lazy creation the getter already performs. Callers such as `GetSearchBillerChangesResponse`, which wraps the result, and the `ObjectFactory`, which builds it with the no-arg constructor, are untouched because no existing signature or default changes.

A test should pin the 25-and-10 case and the 0-and-3 case above. It should cover a total equal to the list size (0 remaining, no more, consistent), a negative total with an empty list (0 remaining, inconsistent), and a total of `Integer.MIN_VALUE` with one summary, to prove the remaining count is 0 and not an overflowed positive. It should check that `withTotalNumberEntriesFromBillerChanges` returns the same instance and that appending after it leaves the total unchanged. Finally, marshalling a populated result before and after calling the new query methods should produce the same XML, and two results that differ only in which queries were called should still be equal.

@@ -16,13 +16,16 @@
 
 /**
  * Field access with a fixed element order: the total is written before the billerChange elements.
+ * Only the fields are bound, so the figures derived by the query methods below are never written.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "BillerChangeSearchResult", propOrder = {"totalNumberEntries", "billerChanges"})
 public class BillerChangeSearchResult {
 
-    // Set independently of billerChanges; nothing here keeps it equal to the list size. As a
-    // primitive it reads 0 when never set, which cannot be told apart from an explicit 0.
+    // Set independently of billerChanges; nothing keeps it equal to the list size unless
+    // withTotalNumberEntriesFromBillerChanges is called, and even then only as a snapshot. As a
+    // primitive it reads 0 when never set, which cannot be told apart from an explicit 0;
+    // isTotalNumberEntriesConsistent flags that case once biller changes are present.
     protected int totalNumberEntries;
     // Each summary is a repeated billerChange element without a wrapper.
     @XmlElement(name = "billerChange")
@@ -53,12 +56,59 @@
         this.totalNumberEntries = value;
     }
 
+    /**
+     * Returns how many matching entries are not included in this result,
+     * that is the total number of entries less the number of biller changes
+     * held. A total that is not larger than the number of biller changes (for
+     * example one that was never set) gives 0 rather than a negative count.
+     *
+     * @return the number of entries beyond those in this result, never negative
+     * 
+     * @see BillerChangeSearchResult#hasMoreEntries()
+     * 
+     */
+    public int getNumberOfRemainingEntries() {
+        int held = getBillerChanges().size();
+        if (totalNumberEntries <= held) {
+            return 0;
+        }
+        return totalNumberEntries - held;
+    }
+
+    /**
+     * Tells whether the total number of entries reports more matches than
+     * this result holds, so that a caller knows to ask for a further page.
+     *
+     * @return true if the total exceeds the number of biller changes held
+     * 
+     * @see BillerChangeSearchResult#getNumberOfRemainingEntries()
+     * 
+     */
+    public boolean hasMoreEntries() {
+        return getNumberOfRemainingEntries() > 0;
+    }
+
     // Never returns null, and it hands back the live list, so additions change this result.
     public List<BillerChangeSummary> getBillerChanges() {
         if (billerChanges == null) {
             billerChanges = new ArrayList<BillerChangeSummary>();
         }
         return this.billerChanges;
+    }
+
+    /**
+     * Tells whether the total number of entries can describe the biller
+     * changes held, that is whether it is at least their number. A total
+     * that was never set reads 0, so it is reported as inconsistent as soon
+     * as any biller change is present. A negative total is never consistent.
+     *
+     * @return true if the total is not smaller than the number of biller changes
+     * 
+     * @see BillerChangeSearchResult#withTotalNumberEntriesFromBillerChanges()
+     * 
+     */
+    public boolean isTotalNumberEntriesConsistent() {
+        return totalNumberEntries >= getBillerChanges().size();
     }
 
     @Override
@@ -97,6 +147,24 @@
      */
     public BillerChangeSearchResult withTotalNumberEntries(int value) {
         setTotalNumberEntries(value);
+        return this;
+    }
+
+    /**
+     * Sets the total number of entries to the number of biller changes
+     * currently held and returns this object so that method calls can be
+     * chained together. The total is a snapshot: biller changes added later
+     * do not change it. This suits a result that carries every match; a
+     * result holding one page of a larger search should be given the full
+     * total through withTotalNumberEntries instead.
+     *
+     * @return this object
+     * 
+     * @see BillerChangeSearchResult#setTotalNumberEntries(int) 
+     * 
+     */
+    public BillerChangeSearchResult withTotalNumberEntriesFromBillerChanges() {
+        setTotalNumberEntries(getBillerChanges().size());
         return this;
     }
 
@@ -154,7 +222,8 @@
      */
     public BillerChangeSearchResult withBillerChanges(List<BillerChangeSummary> billerChanges) {
         // A List argument resolves here rather than to the Collection overload, so it replaces the
-        // list instead of appending. Null clears it.
+        // list instead of appending. Null clears it. The total number of entries is left as it was;
+        // use withTotalNumberEntriesFromBillerChanges to set it from the new list.
         setBillerChanges(billerChanges);
         return this;
     }
